StickerDetailsToNewPackDirections can write its four arguments into a Bundle, but nothing in the class reads them back. The four values are also private, so the new-pack side has to repeat the key strings, the casts and the ADD_TO default by itself, and a mismatch would go unnoticed. Let Kotlin and Java code recover the directions from such a Bundle, including one restored from a Parcel, and read the four values. Missing arguments should take the constructor defaults. Directions holding equal URIs in different arrays should compare equal. The keys and existing constructor calls must stay as they are.

The class handles only one half of passing arguments. getArguments writes "st", "stickerUri", "stickersUris" and "action" into a Bundle as string literals, and the constructor properties are all private. Any code that receives the Bundle must therefore know the four strings, the type behind each one and the fact that action defaults to Actions.ADD_TO. If one of those strings changes here, the receiver still compiles and simply finds null. The short key "st" makes this easier to get wrong, because it does not match the property name sticker.

I want the reading to sit next to the writing, so I add a companion function, fromBundle, that returns a StickerDetailsToNewPackDirections. Both directions then use the same four private constants, whose values are exactly the present strings, so every Bundle keeps its current layout. A separate arguments class would be the other obvious shape, but it would repeat the same four properties and the same defaults, which is the duplication I am trying to remove. The function is marked @JvmStatic because Java code already uses this class, and it should not have to go through the Companion object.

A recovered object is of little use while its values are private, so the four constructor properties become public. They stay vals, and their order, types and defaults do not change. The Java class AddStickerOnResumeObserver calls the constructor with null, a sticker, an action and null, and that call compiles and means the same as before. The new getters, such as getSticker and getAction, have different names from getActionId and getArguments, so they do not clash with the overrides.

The sticker and the action are written through class checks, as a Parcelable or as a Serializable. I do not want to repeat those checks when reading. Bundle.get returns the stored object whichever put method was used, and a safe cast to Sticker, Uri or Actions then gives either the typed value or null. Bundle.get is deprecated on recent Android versions, but the typed replacements need either a newer API level or a choice between the Parcelable and Serializable variants. I therefore suppress the deprecation warning on this one function only.

The URI array needs more care. In a Bundle that has never left the process, getParcelableArray returns the same Array<Uri> that was put in. After the Bundle has been written to a Parcel and read again, Android returns an array whose runtime type is Parcelable[], and casting that to Array<Uri> throws a ClassCastException. So I cast each element to Uri and build a new array from the results. An empty array stays empty and a null array stays null. A restored Bundle also needs a class loader that knows the application's classes, so the function sets one on the Bundle before it reads anything.

Copying the array exposes a problem in equals. It compares stickersUris with !=, which for Kotlin arrays is a reference comparison. A recovered object always holds a new array when the original had one, so it could never equal the object that produced the Bundle. Using contentEquals fixes this, and it also accepts null on either side. This is a visible change for anyone who compares directions, although probably few do. hashCode must also depend on the contents of the array rather than its identity, and I still have to check that it does.

Take directions with a null stickerUri, some sticker, Actions.ADD_TO and an array of two URIs, a and b. Today getArguments fills the Bundle, and a second instance built from the same values but with a separate array of a and b is unequal to the first. With the change, fromBundle returns an instance with the same sticker, a null stickerUri, ADD_TO and a new array of a and b, and it equals the first one as long as Sticker compares by value. For an empty Bundle, fromBundle returns three nulls and ADD_TO, the same as calling the constructor with no arguments.

One limit remains. getArguments leaves out "action" if Actions is neither Parcelable nor Serializable, and in that case reading gives ADD_TO whatever the original value was. ADD_TO looks like an enum constant, so Actions is probably Serializable and the case should not arise. I leave the writing rules alone, because throwing there would be a separate decision.

Tests should pin the four key strings, the round trip with all values set and with all values null, and the defaults from an empty Bundle. The most important test sends the Bundle through a Parcel before reading it, because a test that stays in memory would pass even with a direct cast of the array. Another should check that arrays with the same URIs in a different order still make two directions unequal.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the sticker details screen to the new-pack screen. Every argument is
  * optional, and the action defaults to ADD_TO. getArguments writes the sticker, the single URI,
- * the URI array and the action into a Bundle. equals, hashCode and toString describe the same four
- * values.
+ * the URI array and the action into a Bundle, and fromBundle reads them back with the same keys and
+ * defaults. equals, hashCode and toString describe the same four values.
  */
 package app.stickers.ui
 
@@ -16,34 +16,34 @@
 import androidx.navigation.NavDirections
 
 class StickerDetailsToNewPackDirections(
-    private val stickerUri: Uri? = null,
-    private val sticker: Sticker? = null,
-    private val action: Actions = Actions.ADD_TO,
-    private val stickersUris: Array<Uri>? = null
+    val stickerUri: Uri? = null,
+    val sticker: Sticker? = null,
+    val action: Actions = Actions.ADD_TO,
+    val stickersUris: Array<Uri>? = null
 ) : NavDirections {
     override fun getActionId() = R.id.action_stickerDetailsFragment_to_newPackFragment
 
     override fun getArguments(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", this.sticker as Parcelable?)
+            result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", this.sticker as Serializable?)
+            result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", this.stickerUri)
+            result.putParcelable(KEY_STICKER_URI, this.stickerUri)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
         }
         // The URI array is stored with putParcelableArray directly, without the class checks used
         // for the other arguments; a null array still writes the key.
-        result.putParcelableArray("stickersUris", this.stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
         // Unlike the editor directions, nothing is thrown here: if Actions is neither Parcelable
         // nor Serializable, the "action" key is simply left out.
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", this.action)
+            result.putSerializable(KEY_ACTION, this.action)
         }
         return result
     }
@@ -53,7 +53,7 @@
         if (other !is StickerDetailsToNewPackDirections) return false
         if (sticker != other.sticker) return false
         if (stickerUri != other.stickerUri) return false
-        if (stickersUris != other.stickersUris) return false
+        if (!stickersUris.contentEquals(other.stickersUris)) return false
         if (action != other.action) return false
         return true
     }
@@ -74,4 +74,32 @@
     override fun toString(): String =
         "ActionStickerDetailsFragmentToNewPackFragment(st=$sticker, stickerUri=$stickerUri, " +
                 "stickersUris=${stickersUris.contentToString()}, action=$action)"
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Reads back a Bundle filled by getArguments. A missing key gives the constructor default:
+         * ADD_TO for the action and null for the others.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StickerDetailsToNewPackDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to find Sticker.
+            bundle.classLoader = StickerDetailsToNewPackDirections::class.java.classLoader
+            // A restored array is a plain Parcelable array, so the URIs are copied to a new one.
+            val uris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }
+                ?.toTypedArray()
+            return StickerDetailsToNewPackDirections(
+                stickerUri = bundle.get(KEY_STICKER_URI) as? Uri,
+                sticker = bundle.get(KEY_STICKER) as? Sticker,
+                action = bundle.get(KEY_ACTION) as? Actions ?: Actions.ADD_TO,
+                stickersUris = uris
+            )
+        }
+    }
 }
